Moving a widget on the tracking goggles only works while the goggles are in the main hand. The server reads the widget list from the main-hand item alone. If the player holds the goggles in the off hand, every position change is silently dropped, and the screen and the stored layout drift apart. Edits should reach the goggles in whichever hand holds them. When both hands carry a widget list, the main hand should still win, so nothing changes for players who use the main hand today.

Right now `handle` starts with `sender.getMainHandItem()` and reads `LTDataComponents.WIDGET_DATA` from that stack. If the component is absent, it returns at once. The off hand is never looked at. A player with the goggles in the off hand and anything else in the main hand (an empty hand, a tool) therefore gets a null list, and the packet does nothing. The client probably shows the widget where it was dragged, but the server never stores that position, so the move is lost the next time the data syncs. Nothing about moving a widget needs the goggles to be in the main hand. That restriction is just where the lookup happens to start.

My plan is to resolve the stack in one small private helper. It checks `InteractionHand.MAIN_HAND` first and then `InteractionHand.OFF_HAND`, and returns the first stack whose widget list is present, or null if neither hand has one. `handle` then works on that stack exactly as before. The copy, the bounds check, the rebuilt `WidgetData` that keeps `targetPos` and `targetDim`, and the `goggles.set` call do not change. I list the two hands explicitly in an array instead of looping over `InteractionHand.values()`. The precedence is the whole point of the helper, so it should not depend on enum declaration order. `sender.getItemInHand(hand)` comes from the same Minecraft API the file already uses. The only new import is `InteractionHand`.

I considered another approach: try both hands and take the first one where the index is in range. I reject it. If both hands held goggles, one edit could land on a different item than the one the screen was built from, just because the index happened to fit there. A fixed rule is easier to reason about: main hand first, and only when it carries no list at all. The same reasoning covers an empty list in the main hand. A present but empty list still counts as "holding goggles", so the off hand is not consulted and the bounds check rejects every index, as it does today.

Two examples with the new rule. First, the main hand holds a sword with no list, and the off hand holds goggles with two widgets. The packet is index 1, anchor A, (10, -4). Today `widgets` is null and the handler returns, so nothing is stored. With the helper, the off-hand stack is found, entry 1 becomes a `ScreenPos(A, 10, -4)` with its old target and dimension, and the copied list is written back to the off-hand stack. Second, the main hand holds goggles with one widget, and the off hand holds goggles with three. Index 2 resolves to the main hand, `2 < widgets.size()` fails for a size of 1, and nothing changes, both today and afterwards. The off hand is not tried.

Existing callers keep working. The screen still builds `new WidgetEditPacket(idx, anchor, x, y)`, and the test still sends `new WidgetEditPacket(0, CENTER, 1, 1)` and `new WidgetEditPacket(1, CENTER, 1, 1)`. The record components, the stream codec and the wire order stay as they are, so nothing in the protocol moves. The `widgets == null` check in `handle` becomes redundant, because the helper only returns stacks with a list. I keep it anyway as a cheap guard that keeps the method obviously safe on its own. The file's header comment says the main-hand item's list is edited and that the packet does nothing when the list is absent. That becomes false, so I reword it to describe the hand order and the "neither hand" case.

There is a related point outside this file. Deletion probably still reads only the main hand. That still has to be checked, and it likely wants the same lookup so that the two packets agree on which stack they change. I leave that for its own change and keep this one to editing.

A test should pin down three things. Goggles in the off hand with a non-goggle main hand accept an edit and keep the target data. With lists in both hands, only the main-hand list changes. An out-of-range index such as -1 or the list size leaves both stacks untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a new screen anchor and offset for one widget to the server. The server rebuilds that
- * entry of the main-hand item's widget list with the new position and keeps its tracked block and
- * dimension. Like deletion, it edits a copy of the list and stores the copy back. It does nothing
- * when the list is absent or the index falls outside it.
+ * entry of the held goggles' widget list with the new position and keeps its tracked block and
+ * dimension. The list is looked up in the main hand first and then in the off hand, so goggles
+ * held in either hand can be edited; a main-hand list always takes precedence. Like deletion, it
+ * edits a copy of the list and stores the copy back. It does nothing when neither hand holds a
+ * list or the index falls outside the list that was found.
  */
 package net.selrivel.linktech.content.equipment.trackingGoggles;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 public record WidgetEditPacket(int index, LTDataComponents.Anchor anchor, int x, int y) implements ServerboundPacketPayload {
@@ -38,9 +41,14 @@
         return LTPackets.WIDGET_EDIT;
     }
 
+    /**
+     * Applies the new position to the widget list of whichever hand holds one, main hand first.
+     * An empty list in the main hand still counts as held, so the off hand is then not consulted.
+     */
     @Override
     public void handle(ServerPlayer sender) {
-        ItemStack goggles = sender.getMainHandItem();
+        ItemStack goggles = findWidgetHolder(sender);
+        if (goggles == null) return;
 
         List<WidgetData> widgets = goggles.get(LTDataComponents.WIDGET_DATA);
         if (widgets == null) return;
@@ -62,4 +70,17 @@
             goggles.set(LTDataComponents.WIDGET_DATA, mutableWidgets);
         }
     }
+
+    /**
+     * Finds the held stack whose widget list this packet edits. The main hand is checked before
+     * the off hand, so when both hands carry a widget list the main-hand one is edited. Returns
+     * null when neither hand carries a list.
+     */
+    private static ItemStack findWidgetHolder(ServerPlayer sender) {
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            ItemStack stack = sender.getItemInHand(hand);
+            if (stack.get(LTDataComponents.WIDGET_DATA) != null) return stack;
+        }
+        return null;
+    }
 }
